Revoking a group manager happens the moment the revoke button in the swiped row is tapped. There is no confirmation. A stray tap while swiping through the manager list strips someone's manager status right away, and the only way back is to re-add them by hand.

Before the request goes out, the app should ask for confirmation and name the member. If the user confirms, the revoke proceeds exactly as it does today. If the user declines or dismisses the prompt, no request is sent and the swipe menu closes so the row looks normal again.

Today `cancelClick` is bound straight to the `R.id.cancel` button. It builds a `Net` request to the remove-manager endpoint with the group id from `get("group_id")` and the row's `getData().getUser_id()`, reads `getPosition()`, and posts. On a successful `Result` it closes the swipe menu and removes the row at that position from the adapter. Nothing stands between the tap and the server call. The button sits inside a swipe menu, and a list of managers is exactly where people swipe back and forth, so an accidental tap is easy. It also has a real effect: the member loses manager rights on the server.

The fix I want is a confirmation step owned by this row. The view already has everything the prompt needs: the member's name (already shown in `nameV`), the `context` field that `layoutClick` uses, and the swipe menu to tidy up afterwards. A plain platform `AlertDialog` built from `context` needs no new library, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I am splitting the current method in two. `cancelClick` stays the `@OnClick` target, so the generated binding class keeps calling a method with the same name and signature. It now only captures state and shows the dialog. The network code moves into a private `revokeManager` that runs only from the dialog's positive button. Its body is the same request with the same endpoint, parameter names, success check and adapter handling. Nothing the server sees changes.

An alternative would be to let the hosting activity confirm, for example by exposing a callback. But the activity only hands the class to a `DataPageAdapter` and never sees individual rows, so there is no natural hook there. Keeping it in the row matches how the row already owns the request and the removal.

The subtle part is timing. Before, the member and the position were read just before posting, which was effectively the moment of the tap. With a dialog in between, I want the request to act on the row the user actually swiped. So `cancelClick` reads `getData()` and `getPosition()` up front into finals and passes both to `revokeManager`. The user id then comes from the captured bean rather than from a later `getData()` call. The existing callback comment, which says the position is the one read when revoke was clicked, stays true because that is still when it is read. I am updating the comment above the request so it says the user id comes from the confirmed member rather than the row.

For declining, there are two paths. One is the negative button. The other is the dialog being cancelled with the back key or a tap outside, which goes through the cancel listener rather than a button. Both should call `swipeMenuLayoutV.quickClose()` so the row does not stay half-open with a revoke button the user just said no to. On the confirm path I leave the menu alone. The existing success branch already closes it, and on failure leaving it open lets the user try again, which is today's behaviour.

The message names the member. If `getName()` is empty or null, it falls back to "this member" instead of printing "Remove  as a group manager?" or "Remove null…". I use `TextUtils.isEmpty`, the same check the file already applies to the cert URL. I hold the value in a `CharSequence` so it works whatever exact type `getName()` returns, since `setText` accepts either. The buttons read "Keep" and "Remove" rather than "Cancel", because the revoke button itself has the id `cancel` and the word would be ambiguous.

Two examples. Take a member named Lin at position 3. Under the present code, tapping revoke immediately posts `user_id` for Lin and the group id, and on success removes position 3. Under the new code, tapping shows "Remove Lin as a group manager?". Choosing Keep sends nothing and closes the menu. Choosing Remove posts the same two parameters and, on success, removes position 3 as before. For a member with an empty name, the prompt reads "Remove this member as a group manager?" and everything else is identical.

I also need to update the header comment, which currently says the revoke handler reads the group id and a successful revoke removes the row. It should mention the prompt and the menu closing when the user declines, so it stays accurate. Other callers are not affected. The activity still constructs the adapter with this class, and the binding still wires `R.id.cancel` to `cancelClick()`.

A test should pin down three things. First, tapping revoke alone never issues a request. Second, the positive button issues exactly one request carrying the captured user id and the `group_id` value. Third, both the negative button and a dismissal close the swipe menu without touching the adapter. It is also worth checking the empty-name fallback text, and that a successful confirmed revoke still removes the row at the position captured at tap time.

@@ -2,12 +2,15 @@
  * Renders one group-manager row from a GroupMemberBean and lets the user open that member's home
  * page or revoke the member's manager status. bindView fills in the avatar, the certification
  * badge and the name. The click handlers read the user id from getData(); the revoke handler also
- * reads the group id stored on the view under "group_id". A successful revoke closes the swipe
- * menu and removes the row from the adapter.
+ * reads the group id stored on the view under "group_id". Revoking first asks for confirmation,
+ * naming the member; declining or dismissing the prompt sends nothing and closes the swipe menu.
+ * A successful revoke closes the swipe menu and removes the row from the adapter.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,13 +72,42 @@
 
   @OnClick(R.id.cancel)
   public void cancelClick() {
-    // Posts the group id from this view's "group_id" value and the row's user id; nothing changes
-    // locally unless result.success() is true.
+    // The member and position are read when revoke is clicked, so a confirmed request acts on the
+    // row that was swiped.
+    final GroupMemberBean member = getData();
+    final int position = getPosition();
+    CharSequence who = TextUtils.isEmpty(member.getName()) ? "this member" : member.getName();
+    new AlertDialog.Builder(context)
+        .setMessage("Remove " + who + " as a group manager?")
+        .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            swipeMenuLayoutV.quickClose();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            swipeMenuLayoutV.quickClose();
+          }
+        })
+        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            revokeManager(member, position);
+          }
+        })
+        .show();
+  }
+
+  private void revokeManager(GroupMemberBean member, final int position) {
+    // Posts the group id from this view's "group_id" value and the confirmed member's user id;
+    // nothing changes locally unless result.success() is true.
     Net net = Net.url("http://app.example/mag/easemob/ChatGroups/removeGroupsManager");
     net.param("id", get("group_id"));
-    net.param("user_id", getData().getUser_id());
-    // Read before posting and held final so the callback can use it.
-    final int position = getPosition();
+    net.param("user_id", member.getUser_id());
     net.post(new Task<Result>() {
       @Override
       public void onResult(Result result) {
